The area list has no way to recover once its first load is skipped or fails. If the phone is offline when the screen opens, the dialog's Settings button opens the Wi-Fi settings. Coming back after switching Wi-Fi on leaves a blank screen, and no request is ever sent. Backing out of the dialog leaves the same blank screen with nothing explaining it. After a failed request the screen says "Please try again..." but offers no way to do so. The list should load as soon as the user returns with a connection. After a skipped or failed attempt, the user should be able to retry from the screen itself. A successful load should not be repeated needlessly.

Today the only attempt to fetch the areas happens once, at the end of onCreate. If SettingsURL.isNetworkAvailable reports a connection, a new AreaListTask is executed. Otherwise an AlertDialog is built and shown. Its OK button finishes the activity, and its Settings button starts the "android.settings.WIFI_SETTINGS" intent. Nothing in the activity ever checks the network again or starts the task again.

That gives three dead ends. The first is the Settings path. The user taps Settings, the dialog is dismissed by the button, and the Wi-Fi screen opens on top. The user switches Wi-Fi on and comes back. AreaList resumes, but onCreate does not run again, so the ListView still has no adapter and no request is made. The second is the cancel path, which the existing comment already admits: the dialog is cancelable, so back dismisses it and leaves the screen open "with no adapter set and no request made". Because setEmptyView is only called in onPostExecute, nothing on screen explains the blank list. The third is the failure path. When doInBackground throws, Validate is false, arrayList is cleared, and onPostExecute sets txtNoValue to "There is some problem, Please try again...". Yet nothing on the screen can be tapped to try again. The only way out is to leave and reopen the screen through MainActivity.

The cause is simply that loading lives in onCreate, which runs once per instance. The fix I want is to move the connectivity check and the task start into one method, loadAreaList, and call it from onResume. onResume runs right after onCreate on first start, so the first load behaves as before. It also runs on every return to the screen, including the return from the Wi-Fi settings. The same method is wired to a click on txtNoValue. That view is the empty view, shown exactly when the list is empty, which is where the failure text and the new offline text appear.

Calling the load from onResume means it must not start a request every time the activity resumes. So I add a boolean field, areaListRequested. It is set to true just before new AreaListTask().execute(), and loadAreaList returns immediately while it is true. That stops a second task while one is running: a quick tap on the message or a pause and resume during loading does nothing. It also means a successful load is not fetched again when the user comes back from another app. The flag is reset to false only in onPostExecute when Validate is false. So after a failure, the next onResume or a tap on the message sends the request again. An offline check never sets the flag, so a skipped attempt stays retryable too.

I considered keeping the call in onCreate and adding a second call in onResume guarded by some "first resume" logic. That doubles the entry points for no gain, since onResume already covers the first start. I also considered re-running the request from the Settings button's listener. That fires before the user has changed anything, so it would only show the dialog again on top of the settings screen. Checking on return is the point at which the answer can have changed.

A subtlety of re-checking on resume is dialog stacking. Suppose the user is offline, the dialog is up, and they press home and come back. onResume runs loadAreaList again, the network is still off, and without care a second identical dialog would appear over the first. So I keep the dialog in a field, networkDialog, instead of the local alert. loadAreaList dismisses it first if it is still showing. Dismissing does not fire the cancel listener, so this does not count as the user backing out.

For the cancel path I add an OnCancelListener to the builder. It calls lst.setEmptyView(txtNoValue) and sets the text "Internet Connection is Off. Tap here to try again.". AdapterView shows the empty view when the adapter is null, so the message becomes visible even though no adapter has been set yet. Tapping it goes through loadAreaList. That either starts the task or shows the dialog again, depending on the connection at that moment.

The click listener on txtNoValue is set once in onCreate. After a successful load that returned no rows, the message reads "Record not found". A tap there reaches loadAreaList, finds areaListRequested true and returns, so an empty but valid result is not re-fetched endlessly. The comment on the listener says that it only acts after a failed or skipped request.

The rest of the task stays as it is: the POST parameters bid, plst and mono, the parsing of "qry" and "image", the clearing of arrayList on failure, the texts "Record not found" and the problem text, the toast with the count, and the progress dialog. Each retry creates a fresh AreaListTask, which AsyncTask requires because an instance cannot be executed twice. onPreExecute already creates a new ProgressDialog each time. doInBackground replaces arrayList and assigns Validate on every path, so a retry does not inherit the previous run's rows or result. The old adapter keeps its reference to the previous list until onPostExecute installs a new AreaAdapter over the new one.

Several comments become false and need mending. The header comment says onCreate starts AreaListTask. It now has to say that onResume starts the request while no list has been loaded, that returning from settings checks again, and that tapping the message retries. The Validate field comment gains that a false value re-enables the request. The old block comment about the dialog moves onto loadAreaList, with its last sentence changed: dismissing with back no longer leaves a silent blank screen.

Take the Settings path as the first example. The screen opens offline, and the user taps Settings, enables Wi-Fi and returns. Today the result is a blank list with no empty view and no request. With the new lines, onResume calls loadAreaList, areaListRequested is false, isNetworkAvailable now returns true, and the flag becomes true. AreaListTask runs, the list fills with one row per element of "image", and the "Total number of area:" toast appears.

The second example is a response lacking the "image" key. Today json.getJSONArray("image") throws, Validate is false, and the screen shows "There is some problem, Please try again..." with nothing to press. With the new lines the same text appears, but onPostExecute also resets areaListRequested to false. A tap on that text, or leaving and returning to the screen, sends the request again with the same bid, plst and mono.

A test should pin down four things. Resuming twice after a successful load issues exactly one request. A failed parse followed by a tap on the empty view issues a second request. An offline start followed by a resume with connectivity issues one request and leaves no dialog showing. Resuming while the offline dialog is up leaves exactly one dialog on screen. It is also worth checking that cancelling the dialog makes txtNoValue visible with the offline text while the adapter is still null.

@@ -1,10 +1,12 @@
 /*
  * Shows the areas assigned to the signed-in user as a tappable list. onCreate loads the saved
- * profile from the Verification preferences. If SettingsURL.isNetworkAvailable reports a
- * connection, it starts AreaListTask; otherwise a dialog offers to close the screen or open Wi-Fi
- * settings. The task posts the profile's bid, police station and mobile number, then fills
- * arrayList and Validate on a worker thread. onPostExecute hands that list to AreaAdapter on the
- * UI thread, and tapping a row opens AreaSupervisorDetail for that area and closes this screen.
+ * profile from the Verification preferences, and onResume starts the request whenever no list has
+ * been loaded yet. If SettingsURL.isNetworkAvailable reports a connection, it starts AreaListTask;
+ * otherwise a dialog offers to close the screen or open Wi-Fi settings, and coming back from
+ * settings checks again. The task posts the profile's bid, police station and mobile number, then
+ * fills arrayList and Validate on a worker thread. onPostExecute hands that list to AreaAdapter on
+ * the UI thread, and tapping a row opens AreaSupervisorDetail for that area and closes this
+ * screen. After a failed or skipped request, tapping the message below the list tries again.
  */
 package scsi.anand.ebandobastforce;
 
@@ -51,7 +53,8 @@
     JSONParser jsonParser = new JSONParser();
     /**
      * True only when the whole response parsed; onPostExecute uses it to choose between the
-     * empty-list text and the problem text.
+     * empty-list text and the problem text, and a false value lets the next onResume or a tap on
+     * the message request the list again.
      */
     boolean Validate;
     JsonParse jparser;
@@ -65,6 +68,17 @@
     String bid, bname, bdist, bstatus, fid, fname, fmono, fdesignation, fpoliceStation;
     ImageView imgBack;
     TextView txtNoValue;
+    /**
+     * True from the moment a request is started until it fails; while true, loadAreaList does
+     * nothing. It stays true after a successful load, so returning to this screen does not fetch
+     * the list again.
+     */
+    boolean areaListRequested;
+    /**
+     * The no-connection dialog currently on screen, kept so that a second check does not stack
+     * another copy on top of it.
+     */
+    AlertDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +127,56 @@
             }
         });
 
-        // The request runs only when a connection is reported. With none, OK closes this screen
-        // and Settings opens the system Wi-Fi settings. Because the dialog is cancelable,
-        // dismissing it with back leaves this screen open with no adapter set and no request made.
+        // Tapping the message under the list asks for the list again. It only acts after a
+        // failed or skipped request; after a successful load, even an empty one, it does nothing.
+        txtNoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreaList();
+            }
+        });
+
+        // The request itself starts from onResume, which runs right after onCreate and again on
+        // every return to this screen, such as coming back from the Wi-Fi settings.
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed already finishes this activity; MainActivity is then started
+        // explicitly, so back lands on a fresh MainActivity.
+        super.onBackPressed();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+
+        startActivity(intent);
+        finish();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load as well as a return from the Wi-Fi settings or from another app
+        // after the earlier attempt was skipped or failed.
+        loadAreaList();
+    }
+
+    /**
+     * Starts AreaListTask unless a request is running or has already succeeded. The request runs
+     * only when a connection is reported. With none, OK closes this screen and Settings opens the
+     * system Wi-Fi settings; the check runs again when this screen resumes. Because the dialog is
+     * cancelable, it can be dismissed with back, which leaves the offline message under the list,
+     * and tapping that message checks again.
+     */
+    void loadAreaList() {
+        if (areaListRequested) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
         if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
+            areaListRequested = true;
             new AreaListTask().execute();
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -135,24 +195,20 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                                 }
+                            })
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    // With no adapter set, the empty view is shown, so the
+                                    // screen explains itself instead of staying blank.
+                                    lst.setEmptyView(txtNoValue);
+                                    txtNoValue.setText("Internet Connection is Off. Tap here to try again.");
+                                }
                             });
 
-            final AlertDialog alert = builder.create();
-            alert.show();
-        }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed already finishes this activity; MainActivity is then started
-        // explicitly, so back lands on a fresh MainActivity.
-        super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-        startActivity(intent);
-        finish();
-
+            networkDialog = builder.create();
+            networkDialog.show();
+        }
     }
 
     /**
@@ -239,8 +295,11 @@
             // response then reads Record not found, while a failure reads the problem text.
             lst.setEmptyView(txtNoValue);
             txtNoValue.setText("Record not found");
-            if (!Validate)
+            if (!Validate) {
                 txtNoValue.setText("There is some problem, Please try again...");
+                // Lets the next onResume or a tap on this message send the request again.
+                areaListRequested = false;
+            }
             // If findViewById finds no textView3 in this layout, setText throws. The catch turns
             // any such exception into a toast, so the progress dialog below is still dismissed.
             try {
